The Latest tab tests mostly judge the article list by how many rows it has. A next page that repeats the first one, or a refresh that returns the right number of wrong posts, would pass. The category filter check also passes when the list holds no posts at all, and nothing covers choosing several categories, reopening the filter or clearing it. The tests should check which posts and categories are shown after paging, refreshing and filtering, and should say plainly when the feed lacks the post a case needs. Every existing check must stay.

The cases for the Latest tab read the adapter's rows through items, but after the first few assertions they mostly stop looking at what the rows are. The paging step waits until the item count exceeds firstPage and then asks only whether a DynamicBanner sits somewhere below that point. The refresh step waits for a different adapter instance and compares its row count with firstPage. Neither says anything about the posts themselves, which are what a reader of the tab cares about.

The paging weakness is easy to see with values. Suppose the first page holds posts with ids 11, 12 and 13 among its rows, and a fault in the page counter makes the app fetch that same page again. The count grows past firstPage, the repeated page brings its own banner, and the case passes although the reader sees every post twice. Once the two parts are compared by id, the first part gives 11, 12, 13 and the second part gives the same three, so a check that the two are disjoint fails, as it should.

The refresh step has the same hole. A rebuilt list with firstPage rows but other posts, or the same posts in another order, satisfies assertEquals on the count. It also leaves open whether paging starts over. If the page counter is not reset, the refreshed list looks right until the reader scrolls, and then a page is skipped. I want the refreshed list to show the same ids in the same order, and then to page once more and end up with the same posts as the first time round.

The filter case is the worst of the three, because its final condition can hold with nothing to check. It requires a non-empty list and then calls allMatch on the rows that are News. If the filter dropped every post and left only a header and a match row, the list would not be empty, the filtered stream would be, and allMatch on an empty stream is true. The wait then ends at once and the case is green with no post on screen.

The cure is to compare sets of categories instead of asking a question of each row. If the kept category is A, the condition becomes that the set of categories among the posts equals the set holding only A. For the header and match list above, the present condition gives true, while the new one compares an empty set with a set of one and gives false, so the wait goes on and the case fails in the end. A list with posts in A and B gives false both ways, so nothing is loosened.

A filter check also means little if the feed has only one category to begin with. I therefore assert up front that the unfiltered page shows more than one. The seeded feed probably does, since the filter offers several, but this has to be confirmed against the backend data. If it does not hold, the assertion tells us that the case proves less than it claims, which is worth knowing in itself.

Beyond the single choice there are three behaviours that this case does not touch: two categories chosen together, the ticks being there when the filter is opened again, and the full feed coming back once they are cleared. They form one natural story, so I put them into one new case. It ticks the first two listed categories that also appear on the unfiltered page, waits until exactly those two are shown, reopens the filter, compares the ticked names, unticks them and waits for the original ids.

Picking the two categories from the unfiltered page matters. Ticking rows 0 and 1 blindly might choose a category without posts, and then I could only check that nothing else is shown, which passes even if the second tick is ignored. With categories known to have posts I can demand that both appear. This assumes that a filtered page keeps the recent posts of both among its plain rows and does not move one of them entirely into the header, which is probably so but should be checked on the first run.

The single-category case gets one more step: a pull to refresh after the choice, with the same set expected. Refresh and filter both cause a reload, and a refresh that forgets the choice is a plausible fault that no case would catch. That step needs the reflective call to the swipe listener, which sits inside the paging case today, so I move it into a shared private helper that also waits for the rebuilt adapter and returns the current list.

With the reflection gone from the paging case, its throws clause has no purpose and goes too. The helper turns a ReflectiveOperationException into an AssertionError. Scrolling likewise becomes a helper that lays out, records the target row and lays out again, because the filter rows need the same treatment: a view holder can be looked up only for a row that is attached, and a category further down the list may not be.

I considered comparing whole rows instead of ids, since the snapshots are plain lists. That would depend on how the row classes define equality, and after a refresh the objects are probably newly parsed, so identity would fail for no good reason. Ids and category names are what the existing cases already use to tell posts apart. I convert them with String.valueOf so that the comparison does not depend on the declared type of either field.

Two smaller spots belong to the same concern. The tapping case looks for the first News row starting from -1 and then calls items.get(row), so a page without posts ends in an index error. The search for a video post can leave video null, and the trouble then surfaces only later, in the details screen or on reading video.videoUrl. An assertion with a short message at each spot names the missing content. In the social case I assert that no FragmentSocialDetails exists before the tap, so that finding one afterwards is owed to the tap.

I leave the rest of the social case alone. Its adapter is reached only through getItemCount there, and reading its posts would mean guessing at a private field. The shared helpers that other tests in the program call, such as openFrontpage, newsFragment, articles, items, layout and waitUntil, keep their signatures and behaviour, and everything new is private to this class.

What should be pinned down in the end is this: the next page adds new posts below unchanged ones, a refresh returns to the same first page and pages on from there, one chosen category is the only one shown even after a refresh, two chosen categories are both shown, and clearing them restores the original posts. Conditions that depend on a reload after going back are polled, because the old rows may still be in place when the filter closes. The checks after a refresh are plain assertions, since the helper has already waited for the new adapter to have rows.

@@ -4,12 +4,15 @@
  * adapter rows, started intents or the backend store. The shared static helpers split the work:
  * waitUntil pumps the main looper until a condition holds, articles and items reach into the
  * articles fragment's static binding and the adapter's private list, and layout forces a measure
- * pass so RecyclerView attaches rows that can be scrolled to or clicked. openFrontpage must come
+ * pass so RecyclerView attaches rows that can be scrolled to or clicked. The private helpers ids
+ * and categories reduce a snapshot of rows to its posts, so that checks compare what the list
+ * shows and not only how many rows it has. openFrontpage must come
  * first, because newsFragment and articles only poll state that the activity fills in.
  */
 package com.cydelor.app.screens.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -51,8 +55,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
  * The Latest tab: the news feed, an article and its video, the social feed and the
@@ -140,6 +148,84 @@
         }
     }
 
+    /** The ids of the plain posts among the rows, in list order; other kinds of row are left out. */
+    private static List<String> ids(List<Object> rows) {
+        return rows.stream().filter(i -> i instanceof News)
+                .map(i -> String.valueOf(((News) i).id)).collect(Collectors.toList());
+    }
+
+    /** The categories of the plain posts among the rows; empty when there is no such post. */
+    private static Set<String> categories(List<Object> rows) {
+        return rows.stream().filter(i -> i instanceof News)
+                .map(i -> String.valueOf(((News) i).category)).collect(Collectors.toSet());
+    }
+
+    private static void scrollToRow(FrontpageActivity activity, RecyclerView list, int row) {
+        // The first layout gives the list a size to scroll in; scrollToPosition only records the
+        // target, and the second layout performs the scroll.
+        layout(activity.getWindow().getDecorView());
+        list.scrollToPosition(row);
+        layout(activity.getWindow().getDecorView());
+    }
+
+    /** Refreshes the article list and returns it once it has been rebuilt with rows. */
+    private static RecyclerView pullToRefresh() {
+        RecyclerView.Adapter<?> before = NewsFragmentArticles.binding.recyclerViewArticles.getAdapter();
+        try {
+            // The refresh listener is private in SwipeRefreshLayout. It is read reflectively and
+            // called directly, as a finished pull gesture would call it.
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(
+                    NewsFragmentArticles.binding.swipeRefreshLayoutArticles)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        // Compares by identity: a new adapter instance shows the list was rebuilt, not extended.
+        waitUntil(() -> NewsFragmentArticles.binding.recyclerViewArticles.getAdapter() != before
+                && NewsFragmentArticles.binding.recyclerViewArticles.getAdapter().getItemCount() > 0);
+        return NewsFragmentArticles.binding.recyclerViewArticles;
+    }
+
+    /** Opens the category filter from the Latest tab and returns its list of categories. */
+    private static RecyclerView openFilter(FrontpageActivity activity) {
+        newsFragment(activity);
+        // The filter button puts the category filter in the main container, where it is looked up
+        // by id.
+        NewsFragment.binding.newsFilterButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CategoryFilterFragment filter = (CategoryFilterFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.frontpage_container);
+        RecyclerView list = filter.getView().findViewById(R.id.recycler_view);
+        // More than one category is needed because the tests tick two rows.
+        waitUntil(() -> list.getAdapter().getItemCount() > 1);
+        return list;
+    }
+
+    /** Going back closes the filter, and that is when the list is expected to reload. */
+    private static void closeFilter(FrontpageActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Both lookups need the row to be attached, so scrollToRow comes first.
+    private static String categoryAt(RecyclerView list, int row) {
+        View shown = list.findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) shown.findViewById(R.id.category_name)).getText().toString();
+    }
+
+    private static CompoundButton boxAt(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.is_permitted);
+    }
+
+    /** Ticks or unticks the category in that row and returns its name. */
+    private static String tick(FrontpageActivity activity, RecyclerView list, int row, boolean ticked) {
+        scrollToRow(activity, list, row);
+        String name = categoryAt(list, row);
+        boxAt(list, row).setChecked(ticked);
+        return name;
+    }
+
     public static void layout(View view) {
         // Measures and lays out the view at a fixed 1080 by 1920 pixels, so RecyclerView has a
         // size and attaches the rows in view. findViewHolderForAdapterPosition and scrolling
@@ -150,7 +236,7 @@
     }
 
     @Test
-    public void latestTabListsPostsWithHeaderMatchAndBannersPagesAndRefreshes() throws Exception {
+    public void latestTabListsPostsWithHeaderMatchAndBannersPagesAndRefreshes() {
         FrontpageActivity activity = openFrontpage();
         newsFragment(activity);
         RecyclerView list = articles();
@@ -163,30 +249,30 @@
         // The row count of the first page. It is used to detect that the next page arrived, and to
         // check that a refresh returns to exactly this count.
         int firstPage = items.size();
+        List<String> firstPosts = ids(items);
+        assertFalse(firstPosts.isEmpty());
 
         // Scrolling to the end attaches the last row, which asks for the next page.
-        layout(activity.getWindow().getDecorView());
-        // The first layout gives the list a size to scroll in; scrollToPosition only records the
-        // target, and the second layout performs the scroll.
-        list.scrollToPosition(firstPage - 1);
-        layout(activity.getWindow().getDecorView());
+        scrollToRow(activity, list, firstPage - 1);
         waitUntil(() -> list.getAdapter().getItemCount() > firstPage);
+        List<Object> paged = items(list);
         // The banners keep rotating on the next page, though the feed has fewer sponsors than slots.
-        assertTrue(items(list).subList(firstPage, list.getAdapter().getItemCount()).stream()
+        assertTrue(paged.subList(firstPage, paged.size()).stream()
                 .anyMatch(i -> i instanceof DynamicBanner));
+        // The next page goes below the posts already shown and repeats none of them.
+        assertEquals(firstPosts, ids(paged.subList(0, firstPage)));
+        List<String> nextPosts = ids(paged.subList(firstPage, paged.size()));
+        assertFalse(nextPosts.isEmpty());
+        assertTrue(Collections.disjoint(firstPosts, nextPosts));
 
         // Pull to refresh rebuilds the list from the first page.
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        // The refresh listener is private in SwipeRefreshLayout. It is read reflectively and
-        // called directly, as a finished pull gesture would call it.
-        SwipeRefreshLayout swipe = NewsFragmentArticles.binding.swipeRefreshLayoutArticles;
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Compares by identity: a new adapter instance shows the list was rebuilt, not extended.
-        waitUntil(() -> NewsFragmentArticles.binding.recyclerViewArticles.getAdapter() != before
-                && NewsFragmentArticles.binding.recyclerViewArticles.getAdapter().getItemCount() > 0);
-        assertEquals(firstPage, NewsFragmentArticles.binding.recyclerViewArticles.getAdapter().getItemCount());
+        RecyclerView refreshed = pullToRefresh();
+        assertEquals(firstPage, refreshed.getAdapter().getItemCount());
+        assertEquals(firstPosts, ids(items(refreshed)));
+        // Paging starts over as well: the page after the first is the same one as before.
+        scrollToRow(activity, refreshed, firstPage - 1);
+        waitUntil(() -> refreshed.getAdapter().getItemCount() > firstPage);
+        assertEquals(ids(paged), ids(items(refreshed)));
     }
 
     @Test
@@ -202,6 +288,7 @@
         for (int i = 0; i < items.size() && row < 0; i++) {
             if (items.get(i) instanceof News) row = i;
         }
+        assertTrue("no plain post on the first page", row >= 0);
         News news = (News) items.get(row);
         // Scrolls, then lays out again, so a view holder exists for that row before it is clicked.
         list.scrollToPosition(row);
@@ -231,6 +318,7 @@
         for (Object item : items) {
             if (item instanceof News && ((News) item).hasVideoContent()) video = (News) item;
         }
+        assertNotNull("no video post on the first page", video);
         Intent withVideo = new Intent(activity, NewsDetailsActivity.class).putExtra("extra.News", video);
         NewsDetailsActivity videoDetails = Robolectric.buildActivity(NewsDetailsActivity.class, withVideo).setup().get();
         videoDetails.findViewById(R.id.play_content).performClick();
@@ -260,6 +348,9 @@
 
         list.scrollToPosition(0);
         layout(activity.getWindow().getDecorView());
+        // No details are open yet, so a details fragment found below comes from the tap.
+        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof FragmentSocialDetails));
         // Tapping a post adds a details fragment to the activity's manager instead of starting an
         // activity, so the check looks at fragments.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -272,39 +363,55 @@
     public void categoryFilterChosenFromLatestTabFiltersTheNews() {
         FrontpageActivity activity = openFrontpage();
         newsFragment(activity);
-        articles();
-        // The filter button puts the category filter in the main container, where it is looked up
-        // by id.
-        NewsFragment.binding.newsFilterButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CategoryFilterFragment filter = (CategoryFilterFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.frontpage_container);
-        RecyclerView categories = filter.getView().findViewById(R.id.recycler_view);
-        // More than one category is needed because the test ticks the first two rows.
-        waitUntil(() -> categories.getAdapter().getItemCount() > 1);
-        layout(activity.getWindow().getDecorView());
+        // The unfiltered page must mix categories, or the filter would have nothing to leave out.
+        assertTrue(categories(items(articles())).size() > 1);
 
         // Choose only the first category; ticking and unticking another keeps the change.
-        View first = categories.findViewHolderForAdapterPosition(0).itemView;
-        ((android.widget.CompoundButton) first.findViewById(R.id.is_permitted)).setChecked(true);
-        android.widget.CompoundButton second = categories.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.is_permitted);
-        second.setChecked(true);
-        second.setChecked(false);
-        // The first category's name is the one that must remain chosen; every news row after going
-        // back must carry it.
-        String kept = ((TextView) first.findViewById(R.id.category_name)).getText().toString();
-        // Going back closes the filter, and that is when the list is expected to reload with the
-        // choice.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Polls until the list has rows and every News row has the kept category; header, match
+        RecyclerView filter = openFilter(activity);
+        String kept = tick(activity, filter, 0, true);
+        tick(activity, filter, 1, true);
+        tick(activity, filter, 1, false);
+        closeFilter(activity);
+
+        // Polls until the list has posts and all of them have the kept category; header, match
         // and banner rows are not checked.
-        waitUntil(() -> {
-            List<Object> items = items(NewsFragmentArticles.binding.recyclerViewArticles);
-            return !items.isEmpty() && items.stream().filter(i -> i instanceof News)
-                    .allMatch(i -> kept.equals(((News) i).category));
-        });
+        waitUntil(() -> categories(items(NewsFragmentArticles.binding.recyclerViewArticles))
+                .equals(Collections.singleton(kept)));
+
+        // A refresh loads the list again with the same choice.
+        assertEquals(Collections.singleton(kept), categories(items(pullToRefresh())));
+    }
+
+    @Test
+    public void severalCategoriesStayChosenUntilTheFilterIsCleared() {
+        FrontpageActivity activity = openFrontpage();
+        newsFragment(activity);
+        List<Object> unfiltered = items(articles());
+
+        // Ticks two categories that the unfiltered page shows, so both are known to have posts.
+        RecyclerView filter = openFilter(activity);
+        Set<String> chosen = new HashSet<>();
+        for (int row = 0; row < filter.getAdapter().getItemCount() && chosen.size() < 2; row++) {
+            scrollToRow(activity, filter, row);
+            if (categories(unfiltered).contains(categoryAt(filter, row))) {
+                chosen.add(tick(activity, filter, row, true));
+            }
+        }
+        assertEquals(2, chosen.size());
+        closeFilter(activity);
+        waitUntil(() -> categories(items(NewsFragmentArticles.binding.recyclerViewArticles))
+                .equals(chosen));
+
+        // Opened again, the filter shows exactly those ticks; taking them away clears the choice.
+        RecyclerView reopened = openFilter(activity);
+        Set<String> ticked = new HashSet<>();
+        for (int row = 0; row < reopened.getAdapter().getItemCount(); row++) {
+            scrollToRow(activity, reopened, row);
+            if (boxAt(reopened, row).isChecked()) ticked.add(tick(activity, reopened, row, false));
+        }
+        assertEquals(chosen, ticked);
+        closeFilter(activity);
+        waitUntil(() -> ids(items(NewsFragmentArticles.binding.recyclerViewArticles))
+                .equals(ids(unfiltered)));
     }
 }
